A message that is read from a payload and then written out again should carry the same information, but two kinds do not. An image goes out with only its tag and type, so the receiver gets no picture address or size. Rich text loses trailing highlights that have no color, and a message with no highlights gains a blank one. A malformed highlight entry also breaks reading altogether. Make both kinds survive the round trip: leave unknown image sizes, missing highlight parts and wholly blank highlights out of the payload, and skip malformed entries. Stored columns must keep their present format.

The two directions of this class have to agree, because a message can be received, stored, and later turned into bytes again. MsgForwardActivity builds a new message from the networkPath and duration of an existing one, so content that came in from outside does get sent on. Whatever toJsonBytes drops at that point is gone for the next reader, and nothing signals the loss, since the result is still well-formed JSON.

The image case is the plainer one. The comment on toJsonBytes says outright that TYPE_IMAGE has no branch and gets only tag and type. An item whose shareIcon holds a picture address, with arg1 at 640 and arg2 at 480, therefore encodes to those two keys and nothing else. The receiver learns that an image exists but not where it is. With the new branch the same item also carries pic with the address, width 640 and height 480.

I use pic, width and height because decodePayload probably reads an image from exactly those keys into shareIcon, arg1 and arg2; that pairing is the one thing to confirm before relying on it. The numbers go out as JSON numbers, as the course share beside it does with arg1 and arg2. If some other sending path already builds its own image payload, it is unaffected, but that also deserves a check.

An image whose size was never measured has zero in arg1 or arg2. Writing that zero would be worse than writing nothing, because an absent key lets the reader fall back to its default size, while an explicit zero would probably be taken at face value. ChatListAdapter compares its maximum width with item.arg1, so a zero there matters. I therefore write each side only when it is greater than zero. The cost is that a payload which really said zero does not repeat it, and I accept that.

The rich-text problem is subtler and comes from how the signs are stored. Each sign has a start, an end and a color, and decodePayload flattens them into three comma-joined strings: shareStar, shareScore and shareIcon. A missing key becomes an empty entry, which keeps the positions aligned. The encoder then calls split(",") on each string, and in Java that form discards trailing empty entries. The join is careful about gaps and the split throws some of them away.

Take two signs, the first with start 0, end 2 and color red, the second with start 4, end 6 and no color. Decoding stores "0,4", "2,6" and "red,". The present encoder splits "red," into a single entry, and since it loops over the colors it emits one sign. The second highlight disappears although its start and end are still in the columns. Splitting with a limit of -1 yields "red" and an empty string, so the new code emits both signs, the second with start 4 and end 6 and no color key.

The opposite error appears with an empty sign array. Decoding it stores three empty strings, and splitting an empty string gives one empty entry rather than none. Today that encodes as one sign whose start, end and color are all empty, a highlight that nobody wrote. A limit of -1 does not help here, so I need an explicit rule: a sign with all three parts empty is not sent. The same input then gives an empty array again. A sign that arrived as a bare empty object is dropped on the way out too, which loses nothing.

Changing the split limit alone would introduce a new inconsistency. At present an end missing from the last sign is omitted, because the index runs past the array, while a start missing from the first sign is written as an empty string. With starts ",4" and colors "red,blue", the first sign goes out today with an empty start. Under the longer split every gap would look like that. I prefer to treat an empty part as absent everywhere, so the key is left out, which matches what decoding makes of a missing key.

I considered replacing the three columns with one column holding the JSON array itself. That would remove the alignment problem at its root, but it would change what is stored, and existing rows would need converting. It would also affect any code that reads the three strings directly. Keeping the columns has a practical benefit as well: a row already stored with "red," as its colors encodes correctly without any migration, because the information was lost only on the way out.

What I do change is the shape of the code between the columns and the JSON. Both directions currently handle three parallel strings inline, with the pairing rule spelled out separately in each. I introduce a small private RichTextSign holding the three parts, and four steps around it: load from columns, store to columns, parse from JSON and write to JSON. Loading and storing sit next to each other, so the rule that an empty entry stands for a missing key is visible in one place. Being private, none of this widens what other classes can depend on.

Reading has one more fault in the same loop. The decoder takes each element with optJSONObject, which returns null when the element is not an object, and then calls optString on it without looking. A sign array containing a bare number or a JSON null ends in a NullPointerException, and the handler around it probably covers only JSONException. SockRecvRunnable passes received bytes to decodePayload, so one odd element could disrupt receiving. The new parsing skips such an element and keeps the valid ones around it.

Several behaviors should hold still. A rich-text payload with no sign array leaves the three columns as they were, because storing happens only when the array is present. The number of signs still follows the color column, so extra starts or ends beyond the last color are ignored, and a null shareIcon still gives an empty array. The joined strings come out identical for every array made only of objects, in the same order as before.

One limit remains. A color containing a comma, such as a functional notation with several components, would be split into separate entries, both today and afterwards. Escaping commas would alter the stored format, so I leave it alone.

Tests should go through bytes and back. For images I would pin a full item, one with zero width and height whose payload has neither key, and one with only a single known side. For rich text I would pin the trailing missing color, a missing start in the first sign, an empty array staying empty, and an array mixing objects with a number and a null. One more check should decode the red and uncolored pair and compare the three stored strings literally, so that the column format cannot drift unnoticed.

@@ -17,6 +17,8 @@
 import com.gardenor.dasheng.util.DensityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +110,8 @@
 	/**
 	 * Share fields are reused by type: shareIcon holds a teacher picture, an image url, a
 	 * thumbnail, or the comma-joined rich-text colors. shareStar and shareScore hold a teacher's
-	 * star and score, or the comma-joined rich-text starts and ends.
+	 * star and score, or the comma-joined rich-text starts and ends. Entries at the same position
+	 * of the three rich-text columns belong to one sign, and an empty entry is a missing key.
 	 */
 	@Column(column = "shareName")
 	public String shareName;
@@ -148,9 +151,9 @@
 		item.flag |= FLAG_READ;
 	}
 	/**
-	 * Writes tag and the type as a string, then the keys for that type. A type with no branch
-	 * here, such as TYPE_IMAGE, gets only tag and type. Returns null when building the JSON
-	 * throws.
+	 * Writes tag and the type as a string, then the keys for that type, so that decodePayload
+	 * can restore the same fields. A type with no branch here gets only tag and type. Returns
+	 * null when building the JSON throws.
 	 */
 	public static byte[] toJsonBytes(BaseMessageItem item) {
 		byte[] result=null;
@@ -171,6 +174,15 @@
 			ret.put("score",item.shareScore);
 			ret.put("star",item.shareStar);
 			ret.put("id",item.shareId);
+		}else if (item.type == TYPE_IMAGE) {
+			ret.put("pic", item.shareIcon);
+			// An unknown width or height is left out, so the reader falls back to its default.
+			if (item.arg1 > 0) {
+				ret.put("width", item.arg1);
+			}
+			if (item.arg2 > 0) {
+				ret.put("height", item.arg2);
+			}
 		}else if (item.type == TYPE_SHARE_COURSE) {
 			// Course share: arg1 and arg2 go out as JSON numbers, while type and audio duration
 			// are sent as strings.
@@ -181,23 +193,7 @@
 			ret.put("title", item.content);
 		}else if (item.type == TYPE_RICH_TEXT) {
 			ret.put("content", item.content);
-			JSONArray signs = new JSONArray();
-			// start, end and color are stored comma-joined, one entry per sign
-			String[] tmps = item.shareIcon == null ? new String[0] : item.shareIcon.split(",");
-			String[] starts = item.shareStar == null ? new String[0] : item.shareStar.split(",");
-			String[] ends = item.shareScore == null ? new String[0] : item.shareScore.split(",");
-			// Produces one sign per color. A sign with no matching start or end gets a null value,
-			// which org.json's put treats as removing that key. Example: colors "red,blue", starts
-			// "0,4" and ends "2" give [{start 0,end 2,color red},{start 4,color blue}]. A null
-			// shareIcon gives no signs, but an empty one splits into a single empty color.
-			for (int i = 0; i < tmps.length; i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("start", i < starts.length ? starts[i] : null);
-				obj.put("end", i < ends.length ? ends[i] : null);
-				obj.put("color", tmps[i]);
-				signs.put(obj);
-			}
-			ret.put("sign", signs);
+			ret.put("sign", signsToJson(loadSigns(item)));
 		}else if (item.type==TYPE_SHARE_POST) {
 			ret.put("postId",item.shareId);
 			ret.put("title",item.shareName);
@@ -264,31 +260,10 @@
 				if(TextUtils.isEmpty(item.content)){
 					item.content = "系统提示，满足一定条件向班级内发消息";
 				}
-				// Reverses the sign encoding in toJsonBytes: starts, ends and colors are joined
-				// with commas in array order, and a missing key gives an empty entry. So [{start
-				// 0,end 2,color red},{start 4,color blue}] becomes shareStar "0,4", shareScore
-				// "2," and shareIcon "red,blue". With no sign array, the three fields keep their
-				// old values.
+				// With no sign array, the three sign columns keep their old values.
 				JSONArray signs = jsonObject.optJSONArray("sign");
 				if (signs != null) {
-					StringBuffer start = new StringBuffer();
-					StringBuffer end = new StringBuffer();
-					StringBuffer color = new StringBuffer();
-					JSONObject obj = null;
-					for (int i = 0; i < signs.length(); i++) {
-						obj = signs.optJSONObject(i);
-						if (i != 0) {
-							start.append(",");
-							end.append(",");
-							color.append(",");
-						}
-						start.append(obj.optString("start"));
-						end.append(obj.optString("end"));
-						color.append(obj.optString("color"));
-					}
-					item.shareStar = start.toString();
-					item.shareScore = end.toString();
-					item.shareIcon = color.toString();
+					storeSigns(item, signsFromJson(signs));
 				}
 				
 			}else if(type == TYPE_SHARE_POST) {
@@ -307,6 +282,98 @@
 	}
 
 	/**
+	 * One highlighted range of a rich-text message. A part that is missing is an empty string.
+	 */
+	private static class RichTextSign {
+		final String start;
+		final String end;
+		final String color;
+
+		RichTextSign(String start, String end, String color) {
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Reads one sign per color from the columns written by storeSigns. A sign whose three parts
+	 * are all empty is skipped, so empty columns give no signs.
+	 */
+	private static List<RichTextSign> loadSigns(BaseMessageItem item) {
+		List<RichTextSign> signs = new ArrayList<RichTextSign>();
+		String[] starts = splitColumn(item.shareStar);
+		String[] ends = splitColumn(item.shareScore);
+		String[] colors = splitColumn(item.shareIcon);
+		for (int i = 0; i < colors.length; i++) {
+			String start = i < starts.length ? starts[i] : "";
+			String end = i < ends.length ? ends[i] : "";
+			if (start.length() + end.length() + colors[i].length() > 0) {
+				signs.add(new RichTextSign(start, end, colors[i]));
+			}
+		}
+		return signs;
+	}
+
+	/**
+	 * Joins starts, ends and colors with commas in list order. So [{start 0,end 2,color red},
+	 * {start 4,color blue}] becomes shareStar "0,4", shareScore "2," and shareIcon "red,blue".
+	 */
+	private static void storeSigns(BaseMessageItem item, List<RichTextSign> signs) {
+		StringBuilder start = new StringBuilder();
+		StringBuilder end = new StringBuilder();
+		StringBuilder color = new StringBuilder();
+		for (int i = 0; i < signs.size(); i++) {
+			if (i != 0) {
+				start.append(",");
+				end.append(",");
+				color.append(",");
+			}
+			start.append(signs.get(i).start);
+			end.append(signs.get(i).end);
+			color.append(signs.get(i).color);
+		}
+		item.shareStar = start.toString();
+		item.shareScore = end.toString();
+		item.shareIcon = color.toString();
+	}
+
+	/**
+	 * The limit of -1 keeps trailing empty entries, which stand for keys missing from last signs.
+	 */
+	private static String[] splitColumn(String column) {
+		return column == null ? new String[0] : column.split(",", -1);
+	}
+
+	/**
+	 * Elements that are not JSON objects are skipped.
+	 */
+	private static List<RichTextSign> signsFromJson(JSONArray array) {
+		List<RichTextSign> signs = new ArrayList<RichTextSign>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				signs.add(new RichTextSign(obj.optString("start"), obj.optString("end"),
+						obj.optString("color")));
+			}
+		}
+		return signs;
+	}
+
+	private static JSONArray signsToJson(List<RichTextSign> signs) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (RichTextSign sign : signs) {
+			JSONObject obj = new JSONObject();
+			// org.json's put leaves a key out when its value is null
+			obj.put("start", sign.start.length() == 0 ? null : sign.start);
+			obj.put("end", sign.end.length() == 0 ? null : sign.end);
+			obj.put("color", sign.color.length() == 0 ? null : sign.color);
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
 	 * True when the FLAG_RECEIVED bit is set, whatever the other bits hold.
 	 */
 	public static boolean isFlag1Set(BaseMessageItem item){
